Every user the screens' tests create is also logged in on the test's phone, and the last one made replaces whoever was there. A test that needs rivals for the rank list must therefore create them in the right order, and it cannot go back to an earlier user with one step. We want tests to be able to fill the backend stand-in with other players, today or the day before, without disturbing the logged-in user. They should also be able to change to a known user and read any user's backend record without keeping it. Existing helpers must give what they give today.

The need comes from login() doing two jobs. It asks the backend stand-in for a user under a fresh openid, and it then hands the result to UserCacheManager and, through saveUserBean, to LuckyCacheManager. There is no way to get the first without the second. userWithPeas begins with login(), so it inherits this: asking for a user with gold peas always means becoming that user.

That is fine for a screen that shows one person's data. It is awkward for the rank screen, where other people matter as much as the one looking. The rank tests already create a steady user with one video, turn the day, and give more videos to other users, so they have to keep track of who was created last. A mistake there changes whose screen is under test, and nothing in the helper's name hints at it.

Take a concrete run. Suppose login() returns a user with id 7, and the test then wants a rival with three videos. Today userWithPeas(3) creates, say, id 8, gives it three awards of 200 gold peas, and returns it. Both caches now hold user 8, although the test meant to look at the screen as user 7. With a way to create others, the same three videos give user 8 its 600 peas and the caches still hold user 7.

I split creation away from keeping. otherUser() makes the AndroidLogin call and parses the answer, with no cache touched. switchTo(user) does the keeping: UserCacheManager first, then saveUserBean for a UserBean asked for anew. login() becomes the two in sequence, so it makes the same requests and saves in the same order as before, and returns the same kind of object. Callers of login() and userWithPeas() have nothing to change.

The obvious alternative is a boolean on login() or userWithPeas() saying whether to keep the user. I don't like how that reads: a call such as login(false) would be a login that logs nobody in. Another route is to let tests call login() for the rivals and then restore the first user by hand, but each test would then need both cache managers and their order. Separate names say what happens, and switchTo also covers the case where a test wants to see the same list from a rival's side.

saveUserBean has the same mixture on a smaller scale: it fetches the record and stores it in one go. If a test wants to check what the backend holds for a rival, using it would put the rival's UserBean beside the logged-in user's UserInfoBean, a mismatched pair that the app probably never has to deal with. I take the fetch out as userBean(userId) and let saveUserBean call it. It still stores and returns the bean, which matters because the wallet and profile tests call it directly.

For rank lists one rival is rarely enough, so othersWithPeas takes a video count per user and returns the users in the order of the counts. For the arguments 3, 2, 1 it gives three users with 600, 400 and 200 peas. Doing that today with userWithPeas leaves the last of them, the one with 200, in the caches. A count of 0 gives a user without any video award, since the loop in videos does not run, and no arguments at all give an empty list. Both are reasonable answers and need no special handling.

The other recurring need is a list from the day before. yesterdaysOthers creates the users with their peas and then calls newDay(), in that order, because turning the day first would put the awards on the wrong side of it. It returns the users so a test can tell who should have an award record. It does not clear away players that earlier tests left on the same day. Whether they share the stand-in's list still has to be checked by the test that uses it, and a newDay() beforehand is probably the right answer where it matters.

One detail deserves a sentence where people will look for it. videos only talks to the backend, so a UserBean kept here does not reflect the new awards. With userWithPeas(10) the UserBean is fetched inside login(), before any of the ten awards, and so it is ten awards behind. I leave that alone, because tests may rest on it, but I document it on videos and point to saveUserBean. switchTo has a fresh bean as a side benefit, because it always asks again. The UserInfoBean it stores is the object it is given, as it came from that user's creation.

The comment on the class also has to change. It speaks of a single user kept by the cache managers, which stops being the whole truth once some users exist only at the backend. I extend it to name both kinds, so that a reader picks the right helper before finding out from a failing screen.

If I pin this down in a test, I would log in, create two others, and check that the cached user is still the first one. Then I would switch to one of the others and check that both caches follow, and finally read the first user's record with userBean and check that the caches do not move. The existing screens' tests cover the unchanged behaviour of login(), userWithPeas() and saveUserBean().

@@ -20,7 +20,11 @@
 
 import backend.TestBackend;
 
-/** Plumbing of the screens' tests: a user of the backend stand-in, kept by the app's own cache managers. */
+/**
+ * Plumbing of the screens' tests: users of the backend stand-in. The one logged in here is kept by the app's own
+ * cache managers ({@link #login}, {@link #userWithPeas}, {@link #switchTo}); the others only play along at the
+ * backend ({@link #otherUser}, {@link #othersWithPeas}, {@link #yesterdaysOthers}).
+ */
 final class Screens {
     private static final Gson GSON = new Gson();
 
@@ -29,17 +33,32 @@
 
     /** A new WeChat user logged in: UserInfoBean through UserCacheManager, UserBean through LuckyCacheManager. */
     static UserInfoBean login() throws Exception {
-        JsonObject data = TestBackend.call("user/AndroidLogin", "{\"openid\":\"screens-" + System.nanoTime() + "\"}").getAsJsonObject("data");
-        UserInfoBean user = GSON.fromJson(data, UserInfoBean.class);
-        UserCacheManager.saveUserInfo(user);
-        saveUserBean(user.userId);
+        UserInfoBean user = otherUser();
+        switchTo(user);
         return user;
     }
 
     static UserBean saveUserBean(int userId) throws Exception {
-        UserBean bean = GSON.fromJson(TestBackend.call("TurnTable/userInfo?userId=" + userId, null).get("data"), UserBean.class);
+        UserBean bean = userBean(userId);
         LuckyCacheManager.saveUserBean(bean);
         return bean;
+    }
+
+    /** What the backend stand-in holds of any user now; nothing is kept here. */
+    static UserBean userBean(int userId) throws Exception {
+        return GSON.fromJson(TestBackend.call("TurnTable/userInfo?userId=" + userId, null).get("data"), UserBean.class);
+    }
+
+    /** A new WeChat user on some other phone: only the backend stand-in knows them, the user logged in here stays. */
+    static UserInfoBean otherUser() throws Exception {
+        JsonObject data = TestBackend.call("user/AndroidLogin", "{\"openid\":\"screens-" + System.nanoTime() + "\"}").getAsJsonObject("data");
+        return GSON.fromJson(data, UserInfoBean.class);
+    }
+
+    /** Logs a known user in here, in place of the one before; their UserBean is asked for anew. */
+    static void switchTo(UserInfoBean user) throws Exception {
+        UserCacheManager.saveUserInfo(user);
+        saveUserBean(user.userId);
     }
 
     /** Makes the backend stand-in start a new day at its next request: yesterday's top three with gold peas get a rank award record. */
@@ -50,12 +69,34 @@
         day.setLong(server, day.getLong(server) - 1);
     }
 
+    /** Other users as of {@link #othersWithPeas}, and then a new day: they won their gold peas yesterday. */
+    static List<UserInfoBean> yesterdaysOthers(int... videos) throws Exception {
+        List<UserInfoBean> others = othersWithPeas(videos);
+        newDay();
+        return others;
+    }
+
     static UserInfoBean userWithPeas(int videos) throws Exception {
         UserInfoBean u = login();
         videos(u, videos);
         return u;
     }
 
+    /** One other user for each count of videos, in that order; the user logged in here stays. */
+    static List<UserInfoBean> othersWithPeas(int... videos) throws Exception {
+        List<UserInfoBean> others = new ArrayList<>();
+        for (int count : videos) {
+            UserInfoBean other = otherUser();
+            videos(other, count);
+            others.add(other);
+        }
+        return others;
+    }
+
+    /**
+     * Video awards for any user, logged in here or not. Only the backend stand-in learns of them: a UserBean kept
+     * here stays as it was until the next {@link #saveUserBean}.
+     */
     static void videos(UserInfoBean u, int count) throws Exception {
         for (int i = 0; i < count; i++) {
             TestBackend.call("TurnTable/getVideoAward?userId=" + u.userId + "&type=2", null); // 200 gold peas each
